When the content area is hidden, or a layout otherwise lowers the sticky position, a search page that was already scrolled to the old position stays there. The tab strip can then sit partly or wholly above the visible top. The scroll should come back to the new sticky position in that layout. Scrolls still within range, and positions deliberately set past the limit, should stay put.

On each layout the view replaces stickyOffset with the top of contentView, or with the top of tabView when contentView is GONE. Nothing there looks at the current scroll position. The limit can therefore drop below a scrollY that was legitimate a moment earlier, and the view keeps the old position. The comment in scrollTo confirms that no upper bound applies there and that the sticky limit is only enforced in onNestedPreScroll, so a layout on its own never corrects this.

Take tabView at top 500 and contentView at top 600, with the user scrolled to 600. When contentView becomes GONE, the next layout sets stickyOffset to 500 but scrollY stays at 600, so the strip's top edge sits 100 pixels above the view's top. Getting it back takes a downward scroll, and with the content hidden there is probably no scrolling descendant left to supply one. With the correction, the same layout sees that 600 was within the old limit and exceeds the new one, and it scrolls to 500, which puts the strip exactly at the top.

The obvious alternative is an upper bound inside scrollTo. I decide against it because that method serves every caller, and its comment states openly that it has no upper limit; code that scrolls further on purpose would change behaviour, and a scrollTo made before the first layout would be held at 0. It would also not help by itself, since a layout that changes the limit does not call scrollTo. The layout is where the limit moves, so that is where the position has to be reconciled. For the same reason I compare scrollY with the old stickyOffset before it is overwritten. A position already past the old limit did not come from sticky scrolling, so it stays where its caller put it: at scrollY 900 with the limit going from 600 to 500, the view remains at 900.

The other cases fall out of the same two comparisons. A scroll of 300 is below both limits and does not move. If the limit grows, scrollY cannot be both within the old value and beyond the new one, so nothing happens; when the content returns after a correction to 500, the view stays at 500 and the user can scroll the remaining 100. I keep the horizontal position by passing getScrollX, and going through the view's own scrollTo retains its clamp at 0. The comment in scrollTo has to change too, because onNestedPreScroll is no longer the only place that applies the limit.

A test should lay the view out with the content visible, scroll to 600, hide the content, lay out again and expect 500. It should also pin down that 300 and 900 survive the same transition, and that a repeated layout with unchanged tops leaves the scroll alone.

@@ -122,6 +122,9 @@
         int headerTop = headerView.getTop();
         int tabViewTop = tabView.getTop();
         int contentViewTop = contentView.getTop();
+        // Read before stickyOffset is replaced. It is false when a direct scrollTo has already
+        // gone past the old limit; such a position is left to its caller.
+        boolean withinOldLimit = getScrollY() <= stickyOffset;
         // Only GONE switches to tabView; an INVISIBLE contentView still supplies its top. Example:
         // contentView top 600 gives stickyOffset 600, and scrolling to 600 brings contentView's
         // top edge to this view's top.
@@ -129,6 +132,13 @@
             stickyOffset = tabView.getTop();
         } else {
             stickyOffset = contentView.getTop();
+        }
+        // The limit can shrink between two layouts, for example when contentView becomes GONE.
+        // A scroll that was valid under the old limit is then pulled back to the new one, so the
+        // sticking view is not left above this view's top edge. Example: scrollY 600 with the
+        // limit going from 600 to 500 scrolls to 500, while scrollY 300 stays as it is.
+        if (withinOldLimit && getScrollY() > stickyOffset) {
+            scrollTo(getScrollX(), stickyOffset);
         }
         Logger2.d("ProductSearchView", " 距离顶部的距离 " + headerTop + " -- " + tabViewTop + " -- " + contentViewTop);
     }
@@ -357,7 +367,8 @@
         }
         // Negative y is clamped to 0, so scrollBy calls, including those from onNestedPreScroll,
         // never move above the top. There is no upper bound here; the sticky limit is enforced
-        // only in onNestedPreScroll.
+        // in onNestedPreScroll, and in onLayout when a new limit falls below a scroll that was
+        // within the old one.
         super.scrollTo(x, (y < 0) ? 0 : y);
     }
 
